Channel lists that arrive through the fetch listener bypass the rest of the presenter's bookkeeping. In comic builds the teen-mode filter is skipped, so the wrong tabs can appear. The pages are never recorded, so refreshing the visible tab acts on no pages or on stale ones, which can also be out of range. The staleness clock is not updated either. Separately, a tenant channel list that filtering reduces to nothing shows an empty tab strip instead of the no-data view. Every channel list that reaches the view should be filtered and recorded the same way. A filtered-out list should show no data.

The presenter has two ways of putting tabs on screen. The tenant path in requestChannels runs the channels through filterChannels, stores the result in channelPages, shows it and stamps lastUpdateTime. The other path is showViews, which forwards to handleChannelResult. That method casts the NetInfo data to a List and hands it straight to getView().showTabs. It never filters it, never stores it and never touches lastUpdateTime, and its own doc comment says as much. Everything else in the presenter that acts on tabs, apart from refreshViewTask, reads channelPages, so this second path leaves the view and the presenter out of step.

Take a comic build in normal mode where the fetch delivers three pages and only the second has the teen substring in its name. Today all three tabs are shown, although filterChannels would have kept only the first and third. If no tenant load has happened yet, channelPages is still null. An update with an Integer then reaches refreshCurrentTask, which returns early, and the visible tab is never refreshed. If an earlier tenant load left a shorter list behind, channelPages.get(currentTabIndex) can throw. It would do so before removeRunTask, leaving the task registered in the runner. With the change, the same input leaves channelPages holding the two normal pages, shows those two tabs and stamps lastUpdateTime.

The second gap is in the tenant path itself. requestChannels sets hasData to true as soon as the raw channel list is non-empty, before filtering. In normal mode, if every channel name matches the teen substring, filterChannels returns an empty normalList. showTabs then gets an empty list and showNoData is never called. I want the filtered list to decide hasData. The empty result is still stored in channelPages. The staleness check then probably treats it as nothing loaded and reloads channels rather than pages. The existing !hasData branch already shows no data, stamps the time and removes loadChannelsTask, so that bookkeeping is not duplicated.

I considered having handleChannelResult go through requestChannels or schedule loadChannelsTask. But the fetch result already carries the tab list, and requestChannels reads the current tenant rather than a response. So handleChannelResult applies filterChannels to its own data and assigns channelPages directly, the same way the tenant path does. Emptiness is then checked on the filtered list. A raw empty list passes through filterChannels unchanged, so the old "empty list shows none" behaviour stays, and a list that filters to nothing joins it.

The lastUpdateTime field is documented as the time of the last load attempt, success or failure. handleChannelResult is a load path, so it stamps the time on every outcome, including a null NetInfo and a failure. Stamping once at the top does this without repeating the assignment in each branch. The order of the toast and the error view within showError is unaffected.

refreshCurrentTask also gets a bounds check on currentTabIndex against channelPages.size(), plus a negative check, and returns through the existing early-exit path that removes the run task. Now that a fetch can replace channelPages with a shorter list, the view's current index can briefly point past the end. An exception there would also leave the task stuck in the runner. Its comment is widened to list the new early-return case.

Edge cases remain. The fetched data is probably a list of ChannelPage, since it goes to the same showTabs as channelPages, and filterChannels casts its entries only in comic builds. In non-comic builds channelPages becomes the NetInfo's own list object, which matches what the tenant path does with the tenant's list. When the tenant returns null or empty channels, channelPages is still left untouched, as before. ChannelLoadTask filters through filterChannelPages and shows the result on its own. Whether it handles the filtered-empty case still has to be checked separately.

A test should pin down several outcomes. In a comic build in normal mode, a fetch with one teen page among three shows two tabs, and channelPages has size two afterwards. The same build with only teen-named tenant channels shows the no-data view and leaves channelPages empty. A null NetInfo and a failing NetInfo both advance lastUpdateTime. refreshCurrentTask with an index equal to channelPages.size() returns without throwing and without leaving itself registered.

@@ -105,10 +105,10 @@
         @Override
         public void run() {
             // Refreshes only the visible tab, network only, and returns early when no pages are
-            // loaded or that tab has no fragment yet.
+            // loaded, the visible index has no page in channelPages, or that tab has no fragment yet.
             taskRunner.addRunTask(this);
             final int currentTabIndex = getView().getCurrentTabIndex();
-            if (channelPages == null) {
+            if (channelPages == null || currentTabIndex < 0 || currentTabIndex >= channelPages.size()) {
                 taskRunner.removeRunTask(this);
                 return;
             }
@@ -220,9 +220,9 @@
 
     /**
      * Fetches the tenant config, then reads the channels back from the current tenant in
-     * UserDataManager rather than from the response. Every outcome stamps lastUpdateTime and
-     * removes loadChannelsTask, which ChannelLoadTask left registered when it started this
-     * request.
+     * UserDataManager rather than from the response. A list that filterChannels empties counts as
+     * no data. Every outcome stamps lastUpdateTime and removes loadChannelsTask, which
+     * ChannelLoadTask left registered when it started this request.
      */
     private void requestChannels(Tenant tenant) {
         Account.requestTenantConfig(false, tenant, new Fetcher.OnFetchFinishListener() {
@@ -240,11 +240,15 @@
                 if (currentTenant != null) {
                     final List channels = currentTenant.getChannels();
                     if (channels != null && channels.size() > 0) {
-                        hasData = true;
+                        // A list that filters down to nothing is stored as empty and shown as
+                        // no data, so autoRefreshTask reloads channels rather than pages.
                         channelPages = filterChannels(channels);
-                        getView().showTabs(channelPages);
-                        lastUpdateTime = System.currentTimeMillis();
-                        taskRunner.removeRunTask(loadChannelsTask);
+                        if (!channelPages.isEmpty()) {
+                            hasData = true;
+                            getView().showTabs(channelPages);
+                            lastUpdateTime = System.currentTimeMillis();
+                            taskRunner.removeRunTask(loadChannelsTask);
+                        }
                     }
                 }
                 if (!hasData) {
@@ -285,20 +289,23 @@
 
     /**
      * Handles a NetInfo whose data is the tab list: null input counts as no network, a successful
-     * empty list shows the no-data view, and a failure shows its code and message. Unlike the
-     * tenant path, the tabs are shown without being filtered or stored in channelPages.
+     * list that is empty before or after filterChannels shows the no-data view, and a failure
+     * shows its code and message. Like the tenant path, the tabs are filtered and stored in
+     * channelPages before they are shown, and every outcome stamps lastUpdateTime.
      */
     public void handleChannelResult(final NetInfo netInfo, boolean fromCache) {
+        lastUpdateTime = System.currentTimeMillis();
         if (netInfo == null) {
             showError(-1, Fetcher.NO_NET);
             return;
         }
         if (netInfo.isSuccess() && netInfo.getData() != null) {
-            if (((List) netInfo.getData()).size() == 0) {
+            channelPages = filterChannels((List) netInfo.getData());
+            if (channelPages.isEmpty()) {
                 showNone();
                 return;
             }
-            getView().showTabs((List) netInfo.getData());
+            getView().showTabs(channelPages);
         } else {
             showError(netInfo.getCode(), netInfo.getMsg());
         }
